The folder picker adapter already has a notion of letting the user pick files: file rows are meant to become tappable when file picking is allowed. But nothing can ever switch that on, and even if it were on, tapping a file row does nothing at all. Screens that need the user to choose a single file, rather than a folder, cannot reuse this adapter. File picking should be something a caller can turn on. A tapped file should be reported to the caller and remembered until another folder is shown. Existing folder-only use must behave exactly as it does today.

The adapter lists one directory, sorted with folders first. In onBindViewHolder a row gets a ripple background and a click listener when `item.mFile.isDirectory() || mMayPickFile`. Otherwise the listener and background are cleared. Inside the click listener, the first thing that happens is `if (!item.mFile.isDirectory()) { return; }`. So a file row that has been made clickable swallows the tap. The only assignment to `mMayPickFile` is its initialiser, `false`, and nothing in the class ever sets it true. The flag is dead, and the branch it guards would be useless even if it were alive. That is the gap: half of a file-picking feature exists and the other half was never written.

To make it usable, three things are needed. A caller must be able to turn picking on. A tap on a file must produce something the caller can act on. And the adapter should hold on to the picked file so a caller can read it back later, the same way the activity reads `getCurrentPath()` when it builds its result intent. I will add a `setMayPickFile` setter, a `getPickedFile` getter, an `isMayPickFile` getter for symmetry, and a private `mPickedFile` field.

For reporting the tap, the obvious temptation is to add a method to `OnFileFolderPickerListener`. That interface is already implemented by the picker activity. A new abstract method would force that class, and any other implementer, to change just to keep compiling, even when it never enables file picking. Firing `onFolderChanged` for files is worse: its name and the activity's use of it both assume a directory. So I add a separate nested interface with a single `onFilePicked(File)` method and its own setter. A caller that wants files registers it. Everyone else is untouched.

In the click handler, the non-directory branch will check `mMayPickFile` again before doing anything. The listener was attached at bind time. A caller could turn picking off afterwards, and a tap on a row that has not been rebound yet must not still pick. If picking is allowed, the handler stores the file in `mPickedFile`, calls the file listener if one is set, and returns. It does not call `init`, so the current folder stays as it is. The directory branch stays as it is: `init` with the folder's absolute path, then `onFolderChanged`.

`init` is the single place where the shown folder changes. Both folder taps and `goUp` go through it. So it is also the place to forget the picked file: `mPickedFile = null` right after `mCurrentPath` is set. A picked file then always lives in the folder `getCurrentPath()` reports. A caller never sees a file from one directory paired with a different current path. This also covers the case the existing comment in `init` describes, where the listing fails and the list ends up empty: the picked file is cleared there too, which is correct because nothing is shown.

`setMayPickFile` has to do more than assign the flag. Row clickability and the ripple background are decided in onBindViewHolder. Rows already on screen would otherwise keep their old state until they happen to be recycled. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row is rebound. When picking is switched off it also clears `mPickedFile`, since a file picked under the old setting should no longer count as a selection.

Take a folder holding a directory `DCIM` and a file `a.jpg`. Today, `a.jpg` binds with no listener and no background, because `mMayPickFile` is false. Even if it were true, a tap would hit the early return and nothing would happen. Tapping `DCIM` reloads into that folder and calls `onFolderChanged`. With the new code and nothing else set, the result is identical. With `setMayPickFile(true)`, the `a.jpg` row gets the ripple. Tapping it leaves `getCurrentPath()` at the same folder, makes `getPickedFile()` return that `a.jpg` file, and calls `onFilePicked` with it. Tapping `DCIM` afterwards moves into `DCIM` and `getPickedFile()` returns null again.

The default stays `false` and nothing else in the binding changes. The picker activity, which only creates the adapter, sets drawables and the folder listener, calls `init`, `goUp` and `getCurrentPath`, keeps exactly its present behaviour. Sorting, the drawables, text colour and the cached selectable background are all unaffected. I will not add any visual marking of the picked row. The callback lets the caller show the choice however it likes, and a highlight would mean touching row styling that the rest of the app probably shares.

Tests should pin down several things. File rows stay unclickable while picking is off. After enabling it, a file tap sets `getPickedFile()` and calls `onFilePicked` once, without changing the current path. A folder tap, `goUp`, or any `init` call resets the picked file to null. Turning picking off clears the selection and rebinds. A stale listener on an unrebound file row does nothing once picking is off. Setting the same value twice should not trigger a rebind.

One edge case: `mPickedFile` only ever holds a `File` taken from the current `mItems`. It is never constructed from a string, so it cannot point at something outside the listed folder. If no file listener is registered, picking still works through the getter alone, which is enough for a caller that only reads the choice when the user confirms.

@@ -31,11 +31,18 @@
     private ArrayList<FileFolderItem> mItems = new ArrayList<>();
     private String mCurrentPath;
     private boolean mMayPickFile = false;
+    // The file the user last tapped while mMayPickFile is set; cleared whenever another folder
+    // is loaded.
+    private File mPickedFile = null;
     int mSelectableItemBackgroundId = 0;
     public interface OnFileFolderPickerListener {
         void onFolderChanged(File aFile);
     }
     OnFileFolderPickerListener mOnFileFolderPickerListener = null;
+    public interface OnFilePickedListener {
+        void onFilePicked(File aFile);
+    }
+    OnFilePickedListener mOnFilePickedListener = null;
     private Context mContext;
 
     public FileFolderPickerAdapter(Context aContext) {
@@ -89,6 +96,17 @@
         return mCurrentPath;
     }
 
+    /**
+     * Returns the file picked in the current folder, or null if none has been picked.
+     */
+    public File getPickedFile() {
+        return mPickedFile;
+    }
+
+    public boolean isMayPickFile() {
+        return mMayPickFile;
+    }
+
     @Override
     public int getItemCount() { return mItems.size(); }
 
@@ -122,6 +140,7 @@
 
     public void init(String aPath) {
         mCurrentPath = aPath;
+        mPickedFile = null;
 
         try {
             // When the path cannot be listed, listFiles returns null and the loop throws. The
@@ -168,6 +187,15 @@
                 @Override
                 public void onClick(View view) {
                     if (!item.mFile.isDirectory()) {
+                        // A file row: remember and report it without leaving the current folder.
+                        // Picking may have been turned off since this row was bound.
+                        if (!mMayPickFile) {
+                            return;
+                        }
+                        mPickedFile = item.mFile;
+                        if (mOnFilePickedListener != null) {
+                            mOnFilePickedListener.onFilePicked(item.mFile);
+                        }
                         return;
                     }
 
@@ -201,7 +229,26 @@
         mFolderDrawable = aFolderDrawable;
     }
 
+    /**
+     * Lets file rows be tapped to pick them. Rows are rebound so that their click handling and
+     * ripple match the new setting; turning picking off also forgets the picked file.
+     */
+    public void setMayPickFile(boolean aMayPickFile) {
+        if (mMayPickFile == aMayPickFile) {
+            return;
+        }
+        mMayPickFile = aMayPickFile;
+        if (!mMayPickFile) {
+            mPickedFile = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnFileFolderPickerListener(OnFileFolderPickerListener aOnFileFolderPickerListener) {
         mOnFileFolderPickerListener = aOnFileFolderPickerListener;
     }
+
+    public void setOnFilePickedListener(OnFilePickedListener aOnFilePickedListener) {
+        mOnFilePickedListener = aOnFilePickedListener;
+    }
 }
